A failed picture upload on the class-circle publish screen makes the next tap on "发布" send every picture again from the first, even those already stored on the file server. With several photos on a slow connection, each retry repeats all of that work. Retrying should continue with the picture that failed, and a failed publish request should not resend any picture. The top-bar button should show what is happening, such as "上传中 2/3" or "发布中", and should ignore taps until the attempt ends. The failure toast should say which picture failed, for example "第2张图片上传失败：…".

Right now the publish click calls showLoading, then uploaded.clear(), then uploadNext. uploadNext compares uploaded.size() with images.size(). If they differ, it uploads images.get(uploaded.size()), appends the returned url in onSuccess, and calls itself again. When the sizes match it calls publish. An upload failure hides the loading and shows ret.getMsg(). The chain ends there, but the urls already collected stay in the list until the next click clears them. So the clear is the only reason a retry starts from scratch, and the comment next to it says so: urls left from a failed attempt "would otherwise make pictures be skipped".

That fear does not hold on this screen. images is filled once in initData from the "imgLists" extra, and nothing here adds, removes or reorders it afterwards. uploaded is filled strictly in list order, because each upload starts only from the previous success callback. So after a failure, uploaded holds exactly the urls of images.get(0) up to images.get(uploaded.size() - 1). The index of the failed picture is uploaded.size(). Keeping the list instead of clearing it is what makes the chain resume at the right picture. No picture is skipped, because the failed one never added a url.

Take three pictures where the second fails. Today the first tap stores one url and then shows the server message. The second tap clears the list and uploads images.get(0) again, then images.get(1), then images.get(2), so four uploads happen for three pictures. With the clear gone, the second tap finds uploaded.size() equal to 1 and starts at images.get(1). Exactly three uploads happen in total.

A failed publish request behaves the same way. Today, after all three uploads succeed and dynamic_add fails, a tap clears the list and uploads all three pictures again before posting. Without the clear, uploaded.size() already equals images.size(), so uploadNext calls publish at once with the same comma-joined urls. The content is still read from contentView at publish time. If the user edits the text between attempts, the new text is posted, as it is today.

The second part is feedback and tap control. The loading stays on through the whole chain and the button text never changes, so the user cannot tell whether the third of five pictures or the post itself is in flight. Once the list survives between attempts, a tap during an attempt becomes a real hazard. A second chain would start with the same uploaded.size(), upload the same picture twice, and append two urls for it. That shifts every later url and posts a duplicate. The loading display probably blocks touches already, but I would rather not rely on that for correctness. The button is the one place I control, so I disable it for the duration of an attempt. A disabled view does not deliver clicks to its OnClickListener.

To reach the button outside initView, the local TextView publish becomes a field, publishButton. The method publish() keeps its name. The field is private, so no caller sees it. FriendsCircleActivity only builds an Intent for this class, and that keeps working as it does today. The extras, the endpoint, the "k12av" header and the parameter names all stay the same, so nothing the server relies on changes.

I add two small helpers. showProgress(text) disables the button and sets its text. resetPublishButton() re-enables it and sets the text to "发布" when no url is stored, or "继续发布" when some are. That tells the user a retry will pick up where the last attempt stopped. uploadNext computes index = uploaded.size() before the request and shows "上传中 " + (index + 1) + "/" + images.size(). For the three-picture example, the button reads "上传中 1/3", then "上传中 2/3", and so on. publish shows "发布中" before building the request.

The index is declared final so the failure callback can use it. Because the button is disabled, nothing else can touch uploaded while the request is out, so uploaded.size() when the callback runs still equals index. The failure toast becomes "第" + (index + 1) + "张图片上传失败：" + ret.getMsg(). The server message alone does not say which picture it refers to, and the new prefix does. This is the only change to existing message text. The success toast "发布成功" and the publish failure toast ret.getMsg() stay as they are.

Restoring the button has to happen on every path that ends an attempt. Those paths are the upload onFail, where hideLoading already runs, and the publish onAfter, where hideLoading also runs. onAfter covers both success and failure of the post, so resetPublishButton goes right next to hideLoading in both places. On success, finish() follows, so resetting a button that is about to vanish costs nothing. In the three-picture example where the second picture fails, the button ends up enabled and reads "继续发布", because one url is stored. If the first picture fails, it reads "发布" again.

Several edge cases need checking. With no pictures, images is an empty list, so the size check passes at once and the button goes straight to "发布中". After a publish failure it reads "发布", because uploaded is empty. With one picture that fails, the toast reads "第1张图片上传失败：" followed by the message, and the button returns to "发布". With all pictures uploaded and the post failing, the button reads "继续发布". The next tap posts immediately without showing any "上传中" text, since the size check returns before showProgress is reached. That is the intended outcome. One more point: publishButton is assigned in initView, and it is only used from the click path or later, never from initData.

I considered keeping the clear and instead skipping pictures whose url is known, for example with a map keyed by path. That would duplicate what the list-size invariant already gives, and it would break if the same path appeared twice in imgLists. I also considered putting the progress into the loading display. But the only call I have is showLoading() with no arguments, and the button text is already set from this class, so the button is the safer place.

The comments must match the new behaviour. The header comment currently says the button "clears uploaded before starting, so a retry after a failure uploads every picture again from the first". It now has to describe resuming, the disabled button, and its texts. The field comment on uploaded gains a note that the list is kept across attempts. The click comment explains why no clear is needed. The upload onFail comment notes that the stored urls remain.

A test should pin down several things. With three images and a failure on the second, a second tap must upload only images.get(1) and images.get(2), and must post three urls in order. With all uploads done and a failed post, a retry must make no upload call and must post the same urls. While a request is pending, the button must be disabled and show "上传中 n/total" or "发布中". After either kind of failure, it must be enabled again with the right label. The failure toast must carry the 1-based picture number.

@@ -2,9 +2,12 @@
  * Publishes a class-circle post in two stages chained through callbacks. uploadNext sends the
  * chosen pictures to the file server one at a time; each success appends the returned url to
  * uploaded and calls uploadNext again. Once every picture is stored, publish posts the text with
- * the urls joined by commas. The publish button shows loading and clears uploaded before starting,
- * so a retry after a failure uploads every picture again from the first. Loading is hidden on an
- * upload failure or after the publish request.
+ * the urls joined by commas. The publish button shows loading and keeps uploaded from earlier
+ * attempts, so a retry after a failure continues with the first picture that has no url yet, and a
+ * retry after a failed publish request posts at once without uploading again. While an attempt
+ * runs the button is disabled and names the picture being sent ("上传中 2/3") or the publish step
+ * ("发布中"). Loading is hidden and the button restored on an upload failure or after the publish
+ * request.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -45,9 +48,12 @@
     private ArrayList<String> images;
     /**
      * Filled in the same order as images, and its size is the index of the next picture to upload;
-     * for example, with 3 images and 2 urls stored, the next upload is images.get(2).
+     * for example, with 3 images and 2 urls stored, the next upload is images.get(2). It is kept
+     * across failed attempts, so pictures already stored are not sent again.
      */
     private final List<String> uploaded = new ArrayList<>();
+    /** The top-bar publish button; it also shows the progress of the running attempt. */
+    private TextView publishButton;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +64,16 @@
     protected void initView() {
         contentView = findView(R.id.send_circle_content);
         ((TextView) findView(R.id.normal_topbar_title)).setText("发布班级圈");
-        TextView publish = findView(R.id.normal_topbar_right2);
-        publish.setText("发布");
-        publish.setVisibility(View.VISIBLE);
-        publish.setOnClickListener(new View.OnClickListener() {
+        publishButton = findView(R.id.normal_topbar_right2);
+        publishButton.setText("发布");
+        publishButton.setVisibility(View.VISIBLE);
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                // Clearing first keeps the count in step with images; urls left from a failed
-                // attempt would otherwise make pictures be skipped.
-                uploaded.clear();
+                // uploaded is not cleared: images never change on this screen, so the urls of a
+                // failed attempt still belong to the first pictures and the chain resumes after
+                // them.
                 uploadNext();
             }
         });
@@ -95,8 +101,10 @@
             publish();
             return;
         }
+        final int index = uploaded.size();
+        showProgress("上传中 " + (index + 1) + "/" + images.size());
         HttpUtils2.upload(this, Utils.getFileUploadUrl(this))
-                .file(images.get(uploaded.size()).replace("file://", ""))
+                .file(images.get(index).replace("file://", ""))
                 .upload(new ResponseCallback<BaseModel<UploadFileModel>>() {
                     @Override
                     public void onSuccess(BaseModel<UploadFileModel> model) {
@@ -109,14 +117,16 @@
                     @Override
                     public void onFail(ws_ret ret) {
                         // A failed upload ends the chain: publish is not called and nothing is
-                        // posted.
+                        // posted. The urls stored so far stay, so the next tap starts at index.
                         hideLoading();
-                        showToast(ret.getMsg());
+                        resetPublishButton();
+                        showToast("第" + (index + 1) + "张图片上传失败：" + ret.getMsg());
                     }
                 });
     }
 
     private void publish() {
+        showProgress("发布中");
         HttpUtils2.post(this, "classcard/classcircle/dynamic_add")
                 .addHeader("k12av", "1.1")
                 .addParams("class_id", getIntent().getStringExtra("class_id"))
@@ -141,7 +151,26 @@
                         // Closes the loading begun by the publish click, which stayed on through
                         // all the uploads.
                         hideLoading();
+                        resetPublishButton();
                     }
                 });
     }
+
+    /**
+     * Shows on the publish button what is being sent and blocks taps until the attempt ends, so a
+     * second chain cannot start and add urls out of step with images.
+     */
+    private void showProgress(String text) {
+        publishButton.setEnabled(false);
+        publishButton.setText(text);
+    }
+
+    /**
+     * Makes the publish button tappable again after an attempt; "继续发布" tells the user that the
+     * pictures already stored will not be sent again.
+     */
+    private void resetPublishButton() {
+        publishButton.setEnabled(true);
+        publishButton.setText(uploaded.isEmpty() ? "发布" : "继续发布");
+    }
 }
